After a scan, callers can't tell whether it was rejected. A code longer than 13 characters is rebuilt into a valid EAN-13 and still reports amount 0, which is the same value a failed split or an unreadable long code leaves behind. Screens that test the amount for 0 therefore treat good long codes like bad scans, and they have no way to tell the user what was wrong.

After each scan the program should be able to ask whether it succeeded and, if not, get a short reason. Existing results must not change.

Today processBarcode stores its whole result in two static fields, articleBarcode and amount. The failure paths leave one signal. In the separator branch, the catch block sets articleBarcode to "BadBarcode" and amount to 0. In the long-code branch, AddChecksum returns "BadBarcode" when a character is not a digit, and amount is set to 0 in every case. A successfully rebuilt EAN-13 therefore also ends with amount 0. At least one order screen decides on amount == 0, so a valid long code and a broken scan probably follow the same path there.

The root cause is that amount carries two meanings: how many items to book, and whether the scan was usable. I don't want to change what amount becomes in any branch. Callers already depend on those values, and the order screen copies amount straight into the ordered quantity. So the outcome needs its own channel, kept next to the other static state in the same way.

I add a private static lastScanError. It is null when the last scan was usable and holds a short English reason when it was not. Two static accessors read it: isLastScanValid returns whether the field is null, and getLastScanError returns the text. A bare boolean would answer whether a scan failed, but a screen showing "BadBarcode" also wants to say why. In the separator branch there are two distinct causes: the separator is present but nothing follows it, or the amount is not a whole number. Comparing articleBarcode with "BadBarcode" is not enough either, because articleBarcode is only that literal text. With one field for the reason, all the failure paths report the same way.

processBarcode clears the error at the top, next to where it records originalScannedBarcode. That way a failure never outlives the next scan, just as the barcode and amount are overwritten. In the separator branch I split the catch. ArrayIndexOutOfBoundsException means split returned too few parts, and the reason says an amount or article code is missing around the separator. Any other exception is the one parseInt can throw, so it reports a non-numeric amount. Both catches still assign "BadBarcode" and 0, so the values callers read stay the same. In front mode split[1] is read before split[0] is parsed. That means "x*" counts as missing rather than non-numeric, which matches what actually went wrong first. I update the existing comment there so it also mentions the recorded reason.

In the long-code branch I check the value AddChecksum returns. It can only be "BadBarcode" when a digit failed to parse, because otherwise it returns twelve digits plus one check digit. So comparing with that literal cannot misfire. The reason names the characters actually checked: substring(1, 13) is characters 2 to 13 of the scan. The Primex and plain fallbacks cannot fail, so they leave the error null.

Two examples. In front mode with separator "*", the scan "5*" splits to ["5"]. Today that gives articleBarcode "BadBarcode" and amount 0 with nothing else to go on. After the change those two values are the same, isLastScanValid is false, and the reason names the missing part. The scan "1871234567890X" has 14 characters. substring(1, 13) is "871234567890", whose check digit is 6. Today that gives "8712345678906" with amount 0, the same amount as a failure. After the change the results are identical, but isLastScanValid is true. For "18712345A7890X" the result is "BadBarcode", and the reason points at a non-digit.

One edge case is not covered. With an empty separator and the amount option on, contains("") is always true and the quoted empty pattern splits between characters. That can produce a barcode without any error. I leave it alone, because treating it as a failure would change results, and this task only reports failures the code already produces. Before any scan the field is null, so a fresh process reports valid, which agrees with the defaults in the other fields. Callers need no changes, and screens can adopt the new accessors one at a time.

A test should pin down the following. Front mode with "5*" gives invalid with the missing-part reason, and back mode with "870*x" gives the non-numeric reason. "1871234567890X" stays valid with amount 0, and a non-digit in that range is invalid. A successful scan after a failed one clears the error. The tests should also check that articleBarcode and amount are unchanged in every case.

@@ -37,11 +37,19 @@
     public static String originalScannedBarcode; // Contains the original scanned code.
 
     /**
+     * Reason the latest processBarcode call could not produce a usable article barcode, or null when
+     * it could. An amount of 0 alone does not tell this, because a code longer than 13 characters is
+     * rebuilt successfully and still gets amount 0.
+     */
+    private static String lastScanError = null;
+
+    /**
      * Processes an existing barcode and stores its processed values in independent values.
      * @param barcode to process
      */
     public static void processBarcode(String barcode) {
         originalScannedBarcode = barcode;
+        lastScanError = null;
 
         if (amountIsProcessedInBarcode && barcode.contains(signSeparatingAmountAndCode)) {
 
@@ -52,7 +60,7 @@
 
             // Too few parts or a non-numeric amount is caught here. "5*" splits to just ["5"], so
             // front mode fails on split[1] and the result becomes "BadBarcode" with amount 0, even
-            // if articleBarcode had already been assigned.
+            // if articleBarcode had already been assigned. The cause is kept in lastScanError.
             try {
                 if (amountIsProcessedInBarcodeAtTheFront) {
                     articleBarcode = split[1];
@@ -62,13 +70,21 @@
                     articleBarcode = split[0];
                     amount = Integer.parseInt(split[1]);
                 }
-            } catch (Exception ignored) {
+            } catch (ArrayIndexOutOfBoundsException e) {
                 articleBarcode = "BadBarcode";
                 amount = 0;
+                lastScanError = "Amount or article code is missing around the separator";
+            } catch (Exception e) {
+                articleBarcode = "BadBarcode";
+                amount = 0;
+                lastScanError = "Amount is not a whole number";
             }
         } else if(barcode.length() > 13){
             articleBarcode = AddChecksum(barcode.substring(1, 13));
             amount = 0;
+            if ("BadBarcode".equals(articleBarcode)) {
+                lastScanError = "Characters 2 to 13 of the code are not all digits";
+            }
         } else if(usingPrimexBarcodes) {
             amount = 1;
             articleBarcode = GetPrimexBarcode(barcode);
@@ -159,4 +175,18 @@
     public static boolean isAmountIsProcessInBarcodeAtTheFront() {
         return ScannedArticle.amountIsProcessedInBarcodeAtTheFront;
     }
+
+    /**
+     * Tells whether the latest processBarcode call produced a usable article barcode.
+     */
+    public static boolean isLastScanValid() {
+        return ScannedArticle.lastScanError == null;
+    }
+
+    /**
+     * Returns why the latest processBarcode call failed, or null when it succeeded.
+     */
+    public static String getLastScanError() {
+        return ScannedArticle.lastScanError;
+    }
 }
